Destroying a rewarded placement works out its loader afresh from the current union settings, so it can hit the wrong one. If those settings change after a loader was handed out, that loader is never released and a different one is destroyed instead. A placement that was never requested gets a loader built only to be torn down, or takes down a shared loader others are using. Destroying should release exactly the loaders the placement was given, and do nothing when it has none. Destroying a union placement should still release the shared loader for everyone.

The weak spot is the first statement of destroy(String). It calls getAdvertLoaderByProvider(place), which is the same route a screen takes when it wants an advert. The header comment says every such call resolves the key, creates or reuses a loader and tracks the real placement id. None of that belongs in a release. What comes back is the loader the place would get now, which is not necessarily the one it got earlier.

The two answers differ because the key is not fixed. placeToUse is either the id from AdvertSettingsProvider's getUnionPlaceReward() or the place itself, depending on isUnionPlacement, and it is worked out on each request. Those settings probably come from remote configuration, so they can arrive or change after the first screens have asked for loaders; where they come from still has to be checked, but the code allows the change either way.

Take the id U from the existing comment and the place "bonus". Suppose "bonus" is requested while it is outside the union list, so its loader sits under "bonus". Then the list starts to include it and destroy("bonus") runs. Under the present lines the key resolves to U, the loader under U is created if it is absent, then destroyed and removed by value. The loader under "bonus" is never touched and stays in advertsPlacementsInstances. With the new lines the recorded set for "bonus" is just "bonus", so that loader is destroyed and removed, and whatever sits under U is left alone.

The second example needs no settings change. Say "bonus" and "extra" are both in the list and only "bonus" has been requested. Today destroy("extra") resolves to U and destroys the loader that "bonus" is using. If nothing has been requested at all, the same call constructs an AdsRewardedMediation purely to destroy it. With the new lines there is no record for "extra", loaderKeysByPlace.remove returns null and the method returns at once in both situations.

I considered keeping the resolution and merely looking in the map without creating. That cures the needless construction but still follows today's settings, so the stranded loader remains. Checking both the plain place and the current union id goes further, yet it misses a place that was handed U before union mode was switched off, or before the union id itself changed. Recording the key at the moment of handing out is the only option here that does not depend on what the settings say later. It has to be a set for each place, because one place can be requested under its own id and then again under U, and both loaders are then its to release.

Sharing needs a decision. At present destroying any union place destroys the shared loader for all of them, and I keep that for places that really were given it. Waiting for the last sharer would be a bigger change in behaviour: a place that is requested and never destroyed would keep the loader alive indefinitely. What I do have to handle is the leftover record. If "bonus" and "extra" both hold U and "bonus" is destroyed, "extra" must forget U as well; otherwise a later destroy("extra") could take down a fresh loader that "bonus" has since requested. forgetLoaderKey drops the key from every place's set, and a set left empty is harmless because the loop simply has nothing to visit.

Order matters a little. I take the place's set out of the map before looping, so forgetLoaderKey never alters the set being iterated. Within the loop the loader is still destroyed first and dropped from the cache afterwards, as now. The key is recorded just before the loader is constructed, so a constructor that throws would leave a key with no loader behind it; the check on the looked-up loader covers that, and also the case where one loader's destroy leads to another being released meanwhile.

Callers keep what they have. Activities, chat fragments and the advert helpers obtain loaders through the getAdvertLoaderByProvider overloads, whose signatures and results do not change; the only addition on that path is the record. One side effect disappears: destroy no longer goes through a request, so it no longer updates the shared loader's real placement id just before destroying it. That id probably only matters for showing and reporting, though it is worth checking that AdsRewardedMediation.destroy() does not depend on it. The last sentence of the header also has to change, since it says destroy works from the same resolved loader.

Tests should pin the outcomes by loader identity. After a request under "bonus", a switch into the union list and destroy("bonus"), switching back and requesting again should give a new instance. Requesting on both sides of the switch and destroying once should release both loaders. Destroying "extra" without ever requesting it should leave the instance "bonus" holds in place. Finally, with both holding U, destroying "bonus", requesting it again and then destroying "extra" should leave the new shared loader cached.

@@ -2,11 +2,14 @@
  * Caches AdsRewardedMediation loaders in a lazily created singleton, where listed placements can
  * share one union loader. Every getAdvertLoaderByProvider overload funnels into
  * addAdvertLoaderByProvider, which resolves the key, creates or reuses the loader and tracks the
- * real placement id. destroy works from the same resolved loader, so it also handles union keys.
+ * real placement id. The key each place was given is remembered, and destroy releases exactly those
+ * loaders, so it handles union keys even when the union settings have changed since the request.
  */
 package ru.dratatra.sweetmeet.mediation.base;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.dratatra.sweetmeet.mediation.place.AdsRewardedMediation;
 import ru.dratatra.sweetmeet.providers.AdvertSettingsProvider;
@@ -15,6 +18,9 @@
 
     private static RewardedAdvertsLoaderProvider instance;
     private HashMap<String, AdsRewardedMediation> advertsPlacementsInstances = new HashMap<>();
+    // Keys of the live loaders each place has been given. A place can have more than one when the
+    // union settings change between two requests.
+    private HashMap<String, Set<String>> loaderKeysByPlace = new HashMap<>();
 
     private RewardedAdvertsLoaderProvider() {
     }
@@ -36,6 +42,14 @@
         // For example, if the union id is U and "bonus" is in the list, a request for "bonus" uses
         // key U. A place outside the list uses its own id.
         String placeToUse = isUnionPlacement ? AdvertSettingsProvider.getInstance().getUnionPlaceReward().getId() : place;
+
+        // Remembered so that destroy finds this loader whatever the settings say by then.
+        Set<String> loaderKeys = loaderKeysByPlace.get(place);
+        if (loaderKeys == null) {
+            loaderKeys = new HashSet<>();
+            loaderKeysByPlace.put(place, loaderKeys);
+        }
+        loaderKeys.add(placeToUse);
 
         if (advertsPlacementsInstances.get(placeToUse) == null) {
             advertsPlacementsInstances.put(placeToUse, isUnionPlacement ? new AdsRewardedMediation(placeToUse, place) : new AdsRewardedMediation(placeToUse));
@@ -73,11 +87,29 @@
     }
 
     public void destroy(String place) {
-        AdsRewardedMediation adsRewardedMediation = getAdvertLoaderByProvider(place);
-        adsRewardedMediation.destroy();
-        // The entry is removed by value rather than by key, because the loader may be stored under
-        // the union id instead of the passed place.
-        advertsPlacementsInstances.values().remove(adsRewardedMediation);
+        // Only loaders this place has been given are released. Resolving the key again here would
+        // follow the current settings, which may have changed since the request, and would create
+        // a loader for a place that has none.
+        Set<String> loaderKeys = loaderKeysByPlace.remove(place);
+        if (loaderKeys == null) {
+            return;
+        }
+        for (String loaderKey : loaderKeys) {
+            AdsRewardedMediation adsRewardedMediation = advertsPlacementsInstances.get(loaderKey);
+            if (adsRewardedMediation != null) {
+                adsRewardedMediation.destroy();
+                advertsPlacementsInstances.remove(loaderKey);
+            }
+            forgetLoaderKey(loaderKey);
+        }
+    }
+
+    // A destroyed union loader is gone for every place that shared it. Without this, a later
+    // destroy of one of those places could release a newer loader it was never given.
+    private void forgetLoaderKey(String loaderKey) {
+        for (Set<String> loaderKeys : loaderKeysByPlace.values()) {
+            loaderKeys.remove(loaderKey);
+        }
     }
 
     public void destroy(AdsMediationBase.Places place) {
